In the paid order list, a card for a booked table or a self-pickup with a chosen time never shows how long is left. The view meant for the take-food time is always hidden, so staff must compare dates by hand and easily miss an overdue order.

We want an option, off by default, that shows on unverified, non-refund orders the time left or the time overdue. It should stay current while the list sits open, and stand out close to the deadline, 30 minutes by default and adjustable. Cancelling the adapter should stop the updates. Screens that do not enable the option must look as they do now.

The order card already has a place for this information. In `convert`, `toptv` is set to `View.VISIBLE` when the delivery `type` is "3" or "2" and `selectTime` is not 0. The next statement after that condition calls `toptv.setVisibility(View.GONE)` without any condition, so the result is always a hidden view. These lines do not put any text into `toptv` either, so dropping the last call alone would only reveal whatever the layout holds.

What staff need from that view is not the chosen time itself but its distance from now. A date makes the reader do the subtraction, and it looks the same whether the order is due tomorrow or was due ten minutes ago. I therefore want `toptv` to say how long is left, or how long the order is overdue.

This has to be opt-in. `RepastOrderPayValidateListActivity` builds the adapter, sets the receiving listener and calls `cancel()`, and it must get the same cards as today. A public `mShowTakeFoodTime`, false by default, fits the style of `mOrderType`, which is also a plain `var` to set before rows bind. With the flag false, the new condition always goes to the branch that sets `View.GONE`, which is what the present lines end with.

The existing condition on `type` and `selectTime` is the right base, but it is too wide for a countdown. When `mOrderType` is not "1", the rows carry the verification text, so the buyer has probably already been served and an overdue warning would be wrong. A refund request, type 3111, is not waiting for a meal either. I add both exclusions to the condition and keep the two delivery values and the non-zero time.

For the current time, `mCurrentTime` looks tempting, but it is a `val` filled once when the adapter is constructed. A list left open for an hour would then measure against a moment an hour old. I use `System.currentTimeMillis()` at each calculation instead. This relies on `selectTime` being in milliseconds, which I believe it is at that point, and on the device clock being roughly right.

A countdown that is only computed on bind goes stale as soon as nobody scrolls, so something has to refresh it. Calling `notifyDataSetChanged()` on a timer would work, but it would rebind whole cards, including their nested dish lists, to change one line of text. I prefer to remember which `TextView` shows which time and update just those views. A `WeakHashMap` keyed by the view suits this, because the adapter then does not keep discarded row views alive.

Recycling is the main trap. When a view is bound again for another countdown, `trackTakeFoodTime` replaces its entry, so the old order's time cannot return on the next tick. When it is bound for an order card without a countdown, `forgetTakeFoodTime` drops the entry. A row reused for one of the other layouts probably keeps its entry for a while, but then only the text of a view inside a hidden group changes, and the next order card bound there corrects it.

The warning colour has the same trap. I do not know which text colour the layout gives `toptv`, so I should not invent a normal one. The first time a view is tracked, I save its `textColors` in the entry, and later binds reuse the saved value instead of reading a colour that may already be the warning red. `forgetTakeFoodTime` restores the saved colours, so a view that is tracked again later starts clean.

The ticker is a `Runnable` on a main-looper `Handler`, and it starts only when a row first needs it. It stops itself when the map is empty. I choose 30 seconds as the interval because the text shows minutes, so it lags by about half a minute at most, and updating a few text views that often costs little.

`cancel()` has an empty body today and the activity already calls it, so it is the natural place to stop the ticker. Without that, the pending `Runnable` would keep the adapter, and through it the activity, reachable. `cancel()` removes the callback and resets `mTicking`, but leaves the map alone so that the saved colours survive. A bind after `cancel()` starts the ticker again, which is useful if a screen cancels on pause. If the activity calls it on teardown, as it probably does, no more binds should follow.

Rounding needs care around the deadline. Time left is rounded up, so an order due in ten seconds says one minute and not zero. Time overdue is rounded down, and during the first full minute after the deadline the text says that the time has arrived. Once a whole day or more is involved, minutes are dropped, since nobody plans a booking two days ahead by the minute.

Take a self-pickup, `type` "3", chosen for 12:45:00 and bound at 11:20:30, with `mOrderType` "1". Under the present lines `toptv` becomes visible and is hidden at once, so the card shows nothing there. With the option on, 5,070,000 milliseconds are left, which is 84.5 minutes, and the view reads "距取餐还有1小时25分钟" in its normal colour, because that is more than the 1,800,000 milliseconds of the default warning limit.

If the same card is still open at 12:50:10, the difference is -310,000 milliseconds. The next tick after that moment gives five whole minutes overdue, so the view reads "取餐已超时5分钟" in the warning colour. A booked table, `type` "2", follows the same arithmetic with "到店" in place of "取餐". An immediate meal with `selectTime` 0 stays hidden, as it does now.

A test should first pin down that `toptv` stays `View.GONE` for every delivery value while the option is off. With the option on, it should cover the exclusions for type 3111 and for another `mOrderType`, the texts just before, at and one minute after the deadline, and the warning colour at exactly 30 minutes left. It should also rebind a red row to a distant order and check that the colour returns, and check that no update arrives after `cancel()`. How the text fits the real layout still has to be checked on a device.

@@ -6,11 +6,16 @@
  * picks the state wording and whether the receiving button shows. A dish tap opens a detail screen
  * chosen by message type and delivery. The receiving button calls the listener set through
  * setOnOrderReceivingListener, and the message button opens a chat with the buyer.
+ * With mShowTakeFoodTime on, cards of booked and self-pickup orders also count down to the chosen
+ * time; the countdown refreshes itself until cancel() is called.
  */
 package com.galdeza.aegis.ui.adapter
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -31,6 +36,8 @@
 import com.galdeza.module.im.model.CustomBaseMessageData
 import com.galdeza.module.im.utils.CustomTypeUtils
 
+import java.util.WeakHashMap
+
 import mehdi.sakout.fancybuttons.FancyButton
 
 class RepastOrderPayValidateListAdapter(val activity: Activity, layoutResId: Int, data: MutableList<out CustomBaseMessageData>?) : BaseAdapter<CustomBaseMessageData>(layoutResId, data) {
@@ -40,6 +47,46 @@
      * verification text and hides that button, so set it before rows bind.
      */
     var mOrderType = "1"
+
+    /**
+     * true shows the time left, or the time overdue, on booked and self-pickup orders that have a
+     * chosen time and are not verified or up for refund. Set it before rows bind.
+     */
+    var mShowTakeFoodTime = false
+
+    /**
+     * The countdown takes the warning color once this many minutes or fewer are left, and keeps it
+     * when the order is overdue.
+     */
+    var mTakeFoodWarnMinutes = 30
+
+    /**
+     * What one countdown view shows: the chosen time in milliseconds, the word for what the buyer
+     * does then, and the text colors the view had before any warning.
+     */
+    private class TakeFoodTime(val time: Long, val action: String, val normalColors: ColorStateList)
+
+    // Keyed weakly by view, so rows the list has dropped are not kept alive.
+    private val mTakeFoodTimes = WeakHashMap<TextView, TakeFoodTime>()
+
+    private val mTakeFoodHandler = Handler(Looper.getMainLooper())
+
+    private var mTicking = false
+
+    // Updates only the countdown texts, so the cards and their dish lists are not bound again.
+    private val mTakeFoodTicker = object : Runnable {
+        override fun run() {
+            if(mTakeFoodTimes.isEmpty()){
+                mTicking = false
+                return
+            }
+            val now = System.currentTimeMillis()
+            for((textView, takeFoodTime) in mTakeFoodTimes){
+                showTakeFoodTime(textView, takeFoodTime, now)
+            }
+            mTakeFoodHandler.postDelayed(this, TAKE_FOOD_TICK_MILLIS)
+        }
+    }
 
     private val mCurrentTime: Long = TimeUtils.getCurrentTime()
 
@@ -152,12 +199,16 @@
         }else{
             view.visibility = View.VISIBLE
         }
-        if (("3" == type || "2" == type) && 0L != selectTime){
+        // Only an order still waiting for its buyer counts down, which leaves out verified orders
+        // and refund requests (3111).
+        val isWaiting = "1" == mOrderType && 3111 != item.type
+        if (mShowTakeFoodTime && isWaiting && ("3" == type || "2" == type) && 0L != selectTime){
+            trackTakeFoodTime(toptv, selectTime, if("2" == type) "到店" else "取餐")
             toptv.visibility = View.VISIBLE
         }else{
+            forgetTakeFoodTime(toptv)
             toptv.visibility = View.GONE
         }
-        toptv.setVisibility(View.GONE)
         view.setBackgroundColor(color)
         val itemList = item.foodsGoodsOrderInfo.detail
 
@@ -217,7 +268,69 @@
     }
 
 
+    private fun trackTakeFoodTime(textView: TextView, time: Long, action: String) {
+        // A view that is already tracked may be in the warning color, so its saved colors are kept.
+        val normalColors = mTakeFoodTimes[textView]?.normalColors ?: textView.textColors
+        val takeFoodTime = TakeFoodTime(time, action, normalColors)
+        mTakeFoodTimes[textView] = takeFoodTime
+        showTakeFoodTime(textView, takeFoodTime, System.currentTimeMillis())
+        if(!mTicking){
+            mTicking = true
+            mTakeFoodHandler.postDelayed(mTakeFoodTicker, TAKE_FOOD_TICK_MILLIS)
+        }
+    }
+
+    private fun forgetTakeFoodTime(textView: TextView) {
+        val takeFoodTime = mTakeFoodTimes.remove(textView) ?: return
+        textView.setTextColor(takeFoodTime.normalColors)
+    }
+
+    private fun showTakeFoodTime(textView: TextView, takeFoodTime: TakeFoodTime, now: Long) {
+        val left = takeFoodTime.time - now
+        textView.text = getTakeFoodTimeText(left, takeFoodTime.action)
+        if(left <= mTakeFoodWarnMinutes * MINUTE_MILLIS){
+            textView.setTextColor(Color.parseColor(TAKE_FOOD_WARN_COLOR))
+        }else{
+            textView.setTextColor(takeFoodTime.normalColors)
+        }
+    }
+
+    /**
+     * Time left is rounded up and time overdue is rounded down, so neither ever reads as zero
+     * minutes.
+     */
+    private fun getTakeFoodTimeText(left: Long, action: String): String {
+        if(left > 0L){
+            return "距${action}还有${formatMinutes((left + MINUTE_MILLIS - 1) / MINUTE_MILLIS)}"
+        }
+        val lateMinutes = -left / MINUTE_MILLIS
+        return if(0L == lateMinutes) "${action}时间已到" else "${action}已超时${formatMinutes(lateMinutes)}"
+    }
+
+    // Leaves out parts that are zero, and leaves out the minutes from one day upwards.
+    private fun formatMinutes(totalMinutes: Long): String {
+        val days = totalMinutes / MINUTES_PER_DAY
+        val hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        val text = StringBuilder()
+        if(days > 0L){
+            text.append(days).append("天")
+        }
+        if(hours > 0L){
+            text.append(hours).append("小时")
+        }
+        if(minutes > 0L && 0L == days){
+            text.append(minutes).append("分钟")
+        }
+        return text.toString()
+    }
+
+    /**
+     * Stops refreshing the countdowns. Binding another row with a countdown starts it again.
+     */
     fun cancel() {
+        mTakeFoodHandler.removeCallbacks(mTakeFoodTicker)
+        mTicking = false
     }
 
     /**
@@ -233,4 +346,13 @@
     fun setOnOrderReceivingListener(onOrderReceivingListener: OnOrderReceivingListener) {
         mOnOrderReceivingListener = onOrderReceivingListener
     }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60 * 1000L
+        const val MINUTES_PER_HOUR = 60L
+        const val MINUTES_PER_DAY = 24 * 60L
+        // Half a minute, because the countdown texts are exact to the minute.
+        const val TAKE_FOOD_TICK_MILLIS = 30 * 1000L
+        const val TAKE_FOOD_WARN_COLOR = "#FFE64340"
+    }
 }
